When a "file_decrypt_" event arrives with no arguments, or with a null first argument, the handler unsubscribes that key and skips the UI completion post. It still subscribes the cleanup step to "upload_temp_<fileId>_<userId>". For callers that treat a missing payload as a failed decrypt, a cleanup listener is left waiting for an upload that should never follow. I'd like an opt-in way to end the chain in that case, so no further step is subscribed. The present behaviour must stay the default so existing callers see no difference.

Right now `call` does two separate things. First, inside a broad try, it builds the "file_decrypt_" key from `activity.fileId` and the profile's "_id". It calls `socket.off` on that key, touches `args[0].toString()`, and posts `CancelStepperCompletionRunnable` to the UI thread. Second, after that try, it builds the "upload_temp_" key the same way and registers `UploadTempCleanupListener` on it. The catch swallows everything, so the second half runs no matter how the first half went. The comment above `args[0].toString()` already says this: an empty array or a null first element skips the UI post, but the next step is still registered.

So a decrypt event without a payload gets handled in a half-way manner. The UI never learns that the step finished, yet the chain moves on and waits for an "upload_temp_" event. A caller that reads a missing payload as "decrypt did not really happen" cannot stop that today. The only option is to unsubscribe the temp key itself afterwards, which is racy and leaks knowledge of how the key is built.

I want an option on the listener itself. I'll add a three-argument constructor taking `boolean requirePayload` and store it in a public final field, matching the style of `activity` and `socket`. The existing two-argument constructor delegates with `false`. The one known construction site builds it as `new FileDecryptListener(activity, socket)`, so it compiles unchanged and keeps today's behaviour exactly. A constructor flag fits better than a global setting. The decision belongs to whoever wires this step into the chain, and that wiring already happens at construction.

To know whether the payload was there, I track a local `hasPayload`, false by default. I set it to true immediately after `args[0].toString()` returns, before `runOnUiThread`. That statement only completes when `args` is non-null, has at least one element, and that element is non-null. Otherwise it throws, and the catch takes over with `hasPayload` still false. Setting it before the UI post means a failure inside `runOnUiThread` does not hide the fact that the payload was present. The flag answers "did the event carry something", not "did the UI accept it".

After the catch, I return early when `requirePayload && !hasPayload`. By then the first block has already called `socket.off` on the "file_decrypt_" key, assuming it got that far. So returning leaves nothing subscribed for this step. I considered guarding only the final `socket.on` line instead. Returning before the "upload_temp_" key is built is simpler and also skips a second profile lookup that would be wasted.

Here are two examples with fileId "f1" and a profile "_id" of "u9". Take args equal to an empty array and a listener built with `requirePayload` true. Today, "file_decrypt_f1_u9" is turned off, the UI post is skipped, and an `UploadTempCleanupListener` is registered on "upload_temp_f1_u9". With the new lines, the key is still turned off and the UI post still skipped, but the method returns and "upload_temp_f1_u9" gets no listener. Now take args equal to a single string "ok". Both today and afterwards, the key is turned off, the runnable is posted, and "upload_temp_f1_u9" is subscribed. With the two-argument constructor, both cases behave as today.

One edge case: if something fails before `args[0].toString()` is reached, such as an exception while building the first key, `hasPayload` stays false. With the option set, the chain then stops too. I think that is the right reading, since the payload was never confirmed. The default path still subscribes as before. Two comments become incomplete and need updating. The header says the listener always subscribes `UploadTempCleanupListener`, and the inline comment says the next step "is still registered". Both must mention the option.

A test should pin down these cases. With `requirePayload` true, an empty args array and an array holding null must both produce the `off` call with no subsequent `on` call. A non-null first argument must still produce the `on` call for "upload_temp_<fileId>_<userId>". With the two-argument constructor, all three inputs must still register the temp listener, with the key built as today, including the empty user id when there is no profile.

@@ -1,8 +1,10 @@
 /*
  * Third handler in the socket chain. On the "file_decrypt_" event it unsubscribes that key, posts
  * CancelStepperCompletionRunnable to the UI thread, and subscribes UploadTempCleanupListener to
- * "upload_temp_<fileId>_<userId>" on the same socket. The user id comes from the profile's "_id"
- * and is empty when the profile is missing or cannot be read.
+ * "upload_temp_<fileId>_<userId>" on the same socket. When constructed with requirePayload, that
+ * subscription only happens if the event carried a non-null first argument; otherwise the chain
+ * ends after the unsubscribe. The user id comes from the profile's "_id" and is empty when the
+ * profile is missing or cannot be read.
  */
 package app.details.listeners;
 
@@ -18,14 +20,25 @@
 public final class FileDecryptListener implements Emitter.Listener {
     public final ViewFilesDetailsActivity activity;
     public final Socket socket;
+    public final boolean requirePayload;
 
     public FileDecryptListener(ViewFilesDetailsActivity activity, Socket socket) {
+        this(activity, socket, false);
+    }
+
+    /*
+     * With requirePayload set, the "upload_temp_" step is only subscribed when the decrypt event
+     * carried a non-null first argument. Without it, the next step is always subscribed.
+     */
+    public FileDecryptListener(ViewFilesDetailsActivity activity, Socket socket, boolean requirePayload) {
         this.activity = activity;
         this.socket = socket;
+        this.requirePayload = requirePayload;
     }
 
     @Override
     public final void call(Object[] args) {
+        boolean hasPayload = false;
         try {
             StringBuilder localStringBuilder = new StringBuilder();
             localStringBuilder.append("file_decrypt_");
@@ -47,10 +60,17 @@
             socket.off(string);
             // This runs inside the try and after off. An empty array or a null first element skips
             // the UI post, but the key is already unsubscribed and the next step below is still
-            // registered.
+            // registered unless requirePayload is set.
             args[0].toString();
+            hasPayload = true;
             activity.runOnUiThread(new CancelStepperCompletionRunnable(activity));
         } catch (Exception e) { e.printStackTrace(); }
+
+        // With requirePayload set, an event without a usable payload ends the chain here: the
+        // "file_decrypt_" key is already off and no "upload_temp_" listener is left waiting.
+        if (requirePayload && !hasPayload) {
+            return;
+        }
 
 
         // Example: fileId "f1" and user id "u9" give "upload_temp_f1_u9"; with no profile the key
